The firmware tests for the device module run with a single cooker on the account, so they would still pass if the module ignored which cooker it was asked about. They would also pass if a firmware call answered JS twice, which the bridge does not allow, and the check after an update never looks at the version reported. We want the tests to cover an account with two cookers on different firmware: each answer and each update concerns only the cooker named, and comes exactly once. Setup should fail when the cookers never load.

The firmware test passes a device map with did 1001 to the module and compares the answer with the versions registered in setUp. The module itself is given a blank CMDevice, so the did in that map is probably what selects the cooker. Nothing here proves it, though, because 1001 is the only cooker setUp registers. With one candidate, choosing correctly and choosing whatever comes first give the same result.

A concrete case makes the gap plain. Suppose the module ignored did and always used the first device in the list. Under the present lines the check for 1001 answers curr "1.0.0", latest "1.1.0" and isLatest false, which is exactly what the test expects. With a second cooker 1002 on "2.0.0" and "2.1.0" offered, the same faulty module answers "1.0.0" for 1002 as well, and the comparison with "2.0.0" fails. That failure is the one I want to be able to see.

The second weakness sits in the recording Callback. Its invoke stores the arguments in a field and overwrites whatever was there, while the test stops waiting as soon as that field is no longer null. A React Native callback may be invoked only once per call, so a second invoke is a real error on a device. Here it either arrives after the test has moved on, or silently replaces the first answer.

Take a module that answers an update with true and then, a moment later, answers it again. Today the wait returns on the first answer, update.args[0] is true, and the test passes. If Answer also counts its invocations, the count goes from 1 to 2, and a short further wait for a count above 1 comes back true where the test demands false.

The third point is the recheck after the update. It looks only at isLatest. An answer with isLatest true but curr still "1.0.0" would pass, even though the page would then show the old version to the user. I want the recheck to expect curr "1.1.0" and latest "1.1.0" as well as the flag, and the success argument too, which the first check already tests. I infer that the test cloud goes on offering 1.1.0 once it is installed; that follows from the recheck being expected to report the latest version.

For the second cooker I use the same model and owner as the first and vary only the did, the name and the firmware pair. A different model would let the module tell the two apart by model, and a mix-up of did could stay hidden. The versions of the two cookers have no value in common, so any crossed answer shows up in curr and in latest. Both device maps keep iotType as the string "0", as the page passes it now.

Two cases follow from having two cookers. The first asks about both before waiting for either answer. That is harder than asking in turn, because it also catches a module that keeps the pending callback or the requested did in a shared field: the later call would overwrite the earlier one, and the first answer would be missing or carry the wrong versions. Whether the module does anything of the kind still has to be checked; the test gives a definite answer either way.

The second case updates 1002 and leaves 1001 alone. I choose 1002 deliberately, since updating 1001 would again agree with a module that always picks the first device. After the update, the cloud's own record must say "2.1.0" for 1002 and still "1.0.0" for 1001. The module is then asked about both, so the answers given to JS have to agree with the record: 1002 is at the latest version and 1001 is not.

Setup needs care as well. It waits up to 10000 ms for the device list to stop being empty, but it throws away the result of runUntil. If the list never loads, setUp finishes quietly and the failure appears later as a firmware call that does not answer, which points at the wrong place. With two cookers, a list that is merely non-empty is not enough either, because it could hold only one of them. So the wait has to ask for at least two devices, and its result has to be asserted.

That assertion has one consequence I accept. The location test and the signed value test share the same setUp, so they also fail if the cookers do not load. I think that is right, since the whole class rests on a working IoT layer, and a failure in setUp names the cause better than a later timeout would. The limit of 10000 ms stays as it is.

I could write the new cases in the long form the present test uses, with a wait and four comparisons for every answer. With six answers to check across three tests that becomes repetitive, and a comparison is easily forgotten, which is just what happened in the recheck. A few small private methods in the test class are better: one asks about a cooker and waits, one asserts a single answer, and one compares the whole payload. The existing test then goes through the same comparison before and after its update and keeps every check it has now.

For the single answer I considered throwing from invoke on the second call. That exception would surface on whichever thread the module answers from, and the module could catch it, so the test might not notice. Counting and asserting from the test itself is more dependable. The count has to go up before the arguments are stored, so that a test that sees the arguments also sees a count of at least 1.

The further wait for a second answer is 500 ms per firmware call. It cannot prove that no answer ever follows, but it covers a duplicate sent from the same piece of work or shortly after it. A longer wait could slow every passing run, because the passing case always uses the full time. I apply this to the firmware calls only. The location test keeps its own wait, since the firmware flow is what this work is about.

Taken together, the tests should pin down three things: an answer carries the versions of the cooker whose did was passed, even when two calls overlap; an update changes that cooker and no other; and each firmware call is answered exactly once. If the module turns out to break one of these, the fault belongs in the module and the expectation should stand. The opening comment of the file describes a setup with cooker 1001 alone, so it has to describe both cookers and the new coverage.

@@ -1,14 +1,16 @@
 /*
  * Calls CMDeviceModule's React Native methods directly with JavaOnlyMap arguments and a recording
- * Callback, as the JS bridge would. Setup registers cooker 1001 with MiCloud at firmware 1.0.0
- * with 1.1.0 offered. It then starts the IoT layer and waits until the device list is loaded. The
- * tests cover the firmware check, update and recheck in order, a location with no address, and
+ * Callback, as the JS bridge would. Setup registers cookers 1001 and 1002, each with its own
+ * firmware pair. It then starts the IoT layer and waits until both are in the device list. The
+ * tests cover the firmware check, update and recheck in order, two cookers asked and updated
+ * apart from each other, a single answer to each firmware call, a location with no address, and
  * conversion of a signed 8-bit value. The configured shadows let the bridge's native maps and
  * arrays work under Robolectric.
  */
 package com.velraria.reactnative.moudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,12 @@
          * wait on.
          */
         Object[] args;
+        /** How often the module has answered; the bridge allows one answer per call. */
+        int count;
 
         @Override
         public void invoke(Object... args) {
+            count++;
             this.args = args;
         }
 
@@ -68,6 +73,7 @@
 
     private CMDeviceModule module;
     private JavaOnlyMap device;
+    private JavaOnlyMap otherDevice;
 
     @Before
     public void setUp() throws Exception {
@@ -76,44 +82,62 @@
         // Cooker 1001 starts on 1.0.0 with 1.1.0 offered, the pair the firmware test expects
         // before and after the update.
         MiCloud.get().addCooker("1001", evnevia.iot.Config.PRO_IH_MODEL, "IH", "mi-owner").firmware("1.0.0", "1.1.0", "faster heating");
+        // Cooker 1002 differs only in did, name and firmware, and shares no version with 1001, so
+        // a mixed-up answer shows.
+        MiCloud.get().addCooker("1002", evnevia.iot.Config.PRO_IH_MODEL, "IH 2", "mi-owner").firmware("2.0.0", "2.1.0", "quieter fan");
         IotTestSupport.startIot();
         CiotManager.getInstance().setMiotUserInfo("token", "mi-owner");
         ZWZManager.getDeviceManager().sendGetDevices();
-        // Waits up to 10000 ms for the device list so the firmware calls below have a device to
+        // Waits up to 10000 ms for both cookers so the firmware calls below have their devices to
         // act on.
-        IotTestSupport.runUntil(() -> !ZWZManager.getDeviceManager().getDevices().isEmpty(), 10000);
+        assertTrue(IotTestSupport.runUntil(() -> ZWZManager.getDeviceManager().getDevices().size() >= 2, 10000));
 
         // the device page's module holds the device it was opened for (MyReactPackage.setDevice)
         module = new CMDeviceModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         module.setDevice(new CMDevice());
-        // did matches the cooker added above, and iotType is passed as the string "0".
+        // Each did matches a cooker added above, and iotType is passed as the string "0".
         device = JavaOnlyMap.of("did", "1001", "model", evnevia.iot.Config.PRO_IH_MODEL, "iotType", "0");
+        otherDevice = JavaOnlyMap.of("did", "1002", "model", evnevia.iot.Config.PRO_IH_MODEL, "iotType", "0");
     }
 
     @Test
     public void firmwareIsCheckedUpdatedAndThenLatest() throws Exception {
-        Answer before = new Answer();
-        module.checkDeviceFirmwareVersion(device, before);
-        assertTrue(IotTestSupport.runUntil(() -> before.args != null, 5000));
-        // The first argument is the success flag and the second the payload; curr and latest come
-        // from MiCloud's firmware pair.
-        assertEquals(true, before.args[0]);
-        assertEquals("1.0.0", before.map().get("curr"));
-        assertEquals("1.1.0", before.map().get("latest"));
-        assertEquals(false, before.map().get("isLatest"));
+        assertFirmware("1.0.0", "1.1.0", false, checkFirmware(device));
 
         Answer update = new Answer();
         module.updateDeviceFirmware(device, update);
-        assertTrue(IotTestSupport.runUntil(() -> update.args != null, 5000));
+        assertAnsweredOnce(update);
         assertEquals(true, update.args[0]);
         // Checked on MiCloud's own record, so the new version has really reached the cloud side,
         // not only the answer.
         assertEquals("1.1.0", MiCloud.get().cooker("1001").firmware);
 
-        Answer after = new Answer();
-        module.checkDeviceFirmwareVersion(device, after);
-        assertTrue(IotTestSupport.runUntil(() -> after.args != null, 5000));
-        assertEquals(true, after.map().get("isLatest"));
+        assertFirmware("1.1.0", "1.1.0", true, checkFirmware(device));
+    }
+
+    @Test
+    public void cookersAskedTogetherAreAnsweredWithTheirOwnFirmware() throws Exception {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        // Both are asked before either answer is waited for.
+        module.checkDeviceFirmwareVersion(device, first);
+        module.checkDeviceFirmwareVersion(otherDevice, second);
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
+        assertFirmware("1.0.0", "1.1.0", false, first);
+        assertFirmware("2.0.0", "2.1.0", false, second);
+    }
+
+    @Test
+    public void anUpdateReachesOnlyTheCookerAskedFor() throws Exception {
+        Answer update = new Answer();
+        module.updateDeviceFirmware(otherDevice, update);
+        assertAnsweredOnce(update);
+        assertEquals(true, update.args[0]);
+        assertEquals("2.1.0", MiCloud.get().cooker("1002").firmware);
+        assertEquals("1.0.0", MiCloud.get().cooker("1001").firmware);
+        assertFirmware("2.1.0", "2.1.0", true, checkFirmware(otherDevice));
+        assertFirmware("1.0.0", "1.1.0", false, checkFirmware(device));
     }
 
     @Test
@@ -141,4 +165,27 @@
         // unsigned.
         assertEquals(-5, answer.getInt("value"));
     }
+
+    /** Asks for one cooker's firmware and waits for the answer. */
+    private Answer checkFirmware(JavaOnlyMap cooker) throws Exception {
+        Answer answer = new Answer();
+        module.checkDeviceFirmwareVersion(cooker, answer);
+        assertAnsweredOnce(answer);
+        return answer;
+    }
+
+    private static void assertAnsweredOnce(Answer answer) throws Exception {
+        assertTrue(IotTestSupport.runUntil(() -> answer.args != null, 5000));
+        // Leaves a further 500 ms in which a second answer would show.
+        assertFalse(IotTestSupport.runUntil(() -> answer.count > 1, 500));
+    }
+
+    private static void assertFirmware(String curr, String latest, boolean isLatest, Answer answer) {
+        // The first argument is the success flag and the second the payload; curr and latest come
+        // from the cooker's firmware pair.
+        assertEquals(true, answer.args[0]);
+        assertEquals(curr, answer.map().get("curr"));
+        assertEquals(latest, answer.map().get("latest"));
+        assertEquals(isLatest, answer.map().get("isLatest"));
+    }
 }
